The weibo screen can end up showing stale state. Opening a weibo starts a local load and a network load, and whichever finishes last wins. A cached copy arriving late replaces the fresh one, and a failed network load replaces a weibo already on screen with nothing. Keep and zan have the same problem. When the reader taps twice quickly, the answer to the first tap can arrive last and show the wrong state. A local menu read can also overwrite a newer tap result. Whatever the view shows should always come from the newest information.

Today `start` queues two independent runnables on `Factory.runOnAsync`. One reads the weibo from the local store and the other fetches it from the network. Both end in `onWeiboLoaded(weibo)`, which posts to the UI thread and hands the value, null included, straight to the view. Nothing records which source a value came from or what the view already has. The comment on `start` admits it: the view can get `onWeiboLoaded` twice, possibly with null, in either order.

Two orderings are harmful. In the first, the local copy is W1 and the network copy is W2, and the network finishes first. The view then sees W2 followed by W1, so the older cached copy is what stays on screen. In the second, the local copy W1 arrives and the network call returns null, probably because of a failed request. The view sees W1 and then null, and a weibo that was correctly displayed is replaced by nothing.

Keep and zan have the same shape. `keep` and `zan` each start a background request and pass the returned `FavorCard` to `onKeepLoaded` or `onRecommendLoaded`. Those post `updateKeepStatus(!favor.isDelete(), true)` or its zan counterpart with no check beyond null checks. Suppose the reader taps keep and then quickly taps again to undo it. There are two requests in flight, and if the first answer arrives last, the view ends on "kept" while the server state is "not kept". `updateMenuStatus` reads the local favor records in the background, and its results can also land after a tap's result and undo it.

The fix rests on one idea: every result carries the generation of the request that produced it, and the UI thread drops a result that is no longer the newest. I use `AtomicInteger` counters: `loadSeq` for the weibo load, and `keepSeq` and `zanSeq` for the two menu states. `start` increments `loadSeq`. `keep` increments `keepSeq` and `zan` increments `zanSeq`. `updateMenuStatus` does not increment anything. It captures the current keep and zan values when it is called, so any tap started after it makes its local records stale. The decision itself happens inside the posted `Action`, on the UI thread. `keep` and `zan` are probably called from click handlers on that same thread, so the comparison there is exact. The atomics keep it correct even if a caller does otherwise.

The code itself suggests a simpler route: only start the network load after the local one finishes. That serialises two requests that are independent on purpose, and it makes the network result wait on the disk. It also does nothing for keep and zan. I also considered refusing new keep or zan taps while one is in flight. That changes what the reader can do, and it swallows input without telling them. Dropping stale results keeps every request and every server effect, and only controls what the view shows.

For the weibo load, network data is authoritative. `onWeiboLoaded` gains a `fromNetwork` flag and the generation. On the UI thread it first drops anything whose generation is not `loadSeq.get()`, which covers results of an earlier `start`. It then keeps a small piece of UI-thread state, `networkDelivered` and `weiboShown`, tagged with `stateSeq`. That state is reset the first time a result of a new generation arrives, so it works without assuming which thread calls `start`.

A local result is dropped once the network result has arrived. A null network result is dropped when a non-null weibo has already been handed over. Everything else passes as before, and the existing null check on `getView()` stays in place after these checks.

Here are the two examples under the new rules. Network W2 first, then local W1: W2 is delivered and `networkDelivered` becomes true, so W1 is dropped and the view keeps W2. Local W1 first, then network null: W1 is delivered and sets `weiboShown`, so the null is dropped and W1 stays.

When nothing was found anywhere, the view must still hear about it, because the fragment probably relies on a null to show an empty state. So a local null still passes when it comes first, and a network null passes when nothing non-null was shown. In the case where both are null and the local result comes first, the view still gets null twice, as today. If the network null comes first, the local null is dropped and the view gets null once.

For keep and zan, the four private result methods each take the generation. The two `FavorCard` overloads compare it with the live counter before updating the view. Take a keep tap with generation 1 and an undo tap with generation 2, answered in reverse order. Today the view ends on kept. Now the generation-2 answer updates the view to not kept and the generation-1 answer is ignored. The two `Favor` overloads compare the value `updateMenuStatus` captured. A local record read while no tap was made since still shows with `false` as the second flag, exactly as now.

One side effect must not be skipped. `onKeepLoaded(FavorCard)` calls `AnthHelper.deleteKeep` on the background thread when the card is a deleted keep record. The server has applied that request no matter whether its result is still the newest, so the local record should go either way. That call stays before the post and unconditional. Only the UI update waits for the check, and I extend the comment there to say so.

There is one consequence of the change that I accept. A stale tap result no longer reaches `updateKeepStatus` with `true`. If the view uses that flag for feedback such as a toast, only the latest tap gets it. And if the latest request returns null, nothing is shown, just as a null result shows nothing today.

Several things stay as they are. `share`, `delete` and `comment` have no state that a late answer can corrupt, so they are untouched. `comment` calls `super.start()`, which is the base presenter's method, not the overridden `start`, so it does not bump `loadSeq`. Every changed method is private except the bodies of `start`, `updateMenuStatus`, `keep` and `zan`, whose signatures stay the same. The fragment keeps constructing the presenter with `(this, weiboId)` unchanged. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

Tests should pin these cases down by controlling the order of the helper answers. For the load: a network weibo arriving before a local one must leave the network weibo shown. A null network answer after a local weibo must not reach the view. Two nulls must still produce a null delivery. A second `start` must discard answers of the first. For keep and zan: two calls answered in reverse order must leave the view on the second answer. An `updateMenuStatus` record arriving after a later tap must be ignored. A stale deleted-keep card must still trigger `AnthHelper.deleteKeep`.

@@ -9,6 +9,8 @@
 package shanks.scgl.factory.presenter.weibo;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.qiujuer.genius.kit.handler.Run;
 import net.qiujuer.genius.kit.handler.runable.Action;
@@ -38,6 +40,26 @@
    */
   private String weiboId;
 
+  /**
+   * Generation of the weibo load; start moves it on, and a result of an earlier start is dropped.
+   */
+  private final AtomicInteger loadSeq = new AtomicInteger();
+
+  /**
+   * Generations of the keep and zan states. Each keep or zan request moves its counter on, so a
+   * local read or a request result started before the latest request never reaches the view.
+   */
+  private final AtomicInteger keepSeq = new AtomicInteger();
+  private final AtomicInteger zanSeq = new AtomicInteger();
+
+  /**
+   * Load state of the generation in stateSeq, read and written only on the UI thread: whether the
+   * network result has arrived, and whether a non-null weibo has been handed to the view.
+   */
+  private int stateSeq;
+  private boolean networkDelivered;
+  private boolean weiboShown;
+
   public WeiboPresenter(WeiboContract.View view, String id) {
     super(view);
     this.weiboId = id;
@@ -45,34 +67,57 @@
 
   @Override
   public void start() {
-    // Two independent background loads are started, local then network, so the view can get
-    // onWeiboLoaded twice, possibly with null, and in whichever order the loads finish.
+    // Two independent background loads are started, local then network, and may finish in either
+    // order. onWeiboLoaded decides which results reach the view: the network result wins over the
+    // local copy, and a failed network load does not clear a weibo that is already shown.
     super.start();
+    final int seq = loadSeq.incrementAndGet();
     Factory.runOnAsync(new Runnable() {
       @Override
       public void run() {
         Weibo weibo = WeiboHelper.findFromLocal(weiboId);
-        onWeiboLoaded(weibo);
+        onWeiboLoaded(weibo, false, seq);
       }
     });
     Factory.runOnAsync(new Runnable() {
       @Override
       public void run() {
         Weibo weibo = WeiboHelper.findFromNetwork(weiboId);
-        onWeiboLoaded(weibo);
+        onWeiboLoaded(weibo, true, seq);
       }
     });
   }
 
   /**
    * Hands a loaded weibo, possibly null, to the view on the UI thread; both loads in start share
-   * this path.
+   * this path. Results of an earlier start are dropped. A local result that arrives after the
+   * network result is dropped, and a null network result is dropped once a weibo has been shown,
+   * so a null still reaches the view while nothing was found.
    */
   private void onWeiboLoaded(
-      final Weibo weibo) {
-    Run.onUiAsync(new Action() {
-      @Override
-      public void call() {
+      final Weibo weibo, final boolean fromNetwork, final int seq) {
+    Run.onUiAsync(new Action() {
+      @Override
+      public void call() {
+        if (seq != loadSeq.get()) {
+          return;
+        }
+        if (seq != stateSeq) {
+          stateSeq = seq;
+          networkDelivered = false;
+          weiboShown = false;
+        }
+        if (fromNetwork) {
+          networkDelivered = true;
+          if (weibo == null && weiboShown) {
+            return;
+          }
+        } else if (networkDelivered) {
+          return;
+        }
+        if (weibo != null) {
+          weiboShown = true;
+        }
         WeiboContract.View view = getView();
         if (view != null) {
           view.onWeiboLoaded(weibo);
@@ -119,17 +164,20 @@
 
   /**
    * Reads the current user's keep and zan records for this weibo from the local store, one after
-   * the other, and pushes each to the view with a false second flag.
+   * the other, and pushes each to the view with a false second flag. A record is not shown when a
+   * keep or zan request was started after this call, because that request's result is newer.
    */
   @Override
   public void updateMenuStatus() {
+    final int keepAt = keepSeq.get();
+    final int zanAt = zanSeq.get();
     Factory.runOnAsync(new Runnable() {
       @Override
       public void run() {
         Favor favor = FavorHelper.findKeepFromLocal(weiboId, Account.getUserId());
-        onKeepLoaded(favor);
+        onKeepLoaded(favor, keepAt);
         Favor _zan = FavorHelper.findZanFromLocal(weiboId, Account.getUserId());
-        onRecommendLoaded(_zan);
+        onRecommendLoaded(_zan, zanAt);
       }
     });
 
@@ -137,24 +185,26 @@
 
   @Override
   public void keep(String wid, boolean del, String id) {
+    final int seq = keepSeq.incrementAndGet();
     Factory.runOnAsync(new Runnable() {
       @Override
       public void run() {
         // The FavorCard overload of onKeepLoaded is chosen here, so the view gets true as the
-        // second flag for this result.
+        // second flag for this result, unless another keep request was started meanwhile.
         FavorCard favor = WeiboHelper.keep(wid,del,id);
-        onKeepLoaded(favor);
+        onKeepLoaded(favor, seq);
       }
     });
   }
 
   @Override
   public void zan(String wid, boolean del) {
+    final int seq = zanSeq.incrementAndGet();
     Factory.runOnAsync(new Runnable() {
       @Override
       public void run() {
         FavorCard favor = WeiboHelper.zan(wid, del);
-        onRecommendLoaded(favor);
+        onRecommendLoaded(favor, seq);
       }
     });
   }
@@ -221,10 +271,11 @@
     });
   }
 
-  private void onKeepLoaded(final FavorCard favor) {
+  private void onKeepLoaded(final FavorCard favor, final int seq) {
     // When the result is a keep record marked deleted, the record with that id is removed through
     // AnthHelper before the UI update. This runs on the caller's thread, the background thread in
-    // keep.
+    // keep. It happens even for a result that is no longer shown, since the server has already
+    // applied that request; only the UI update waits for the latest keep request.
     if (favor != null && "keep".equals(favor.getType()) && favor.isDelete()) {
       // 取消收藏时，删除指定id的收藏记录
       AnthHelper.deleteKeep(favor.getId());
@@ -235,21 +286,21 @@
         WeiboContract.View view = getView();
         if (view != null){
           // 更新UI状态
-          if (favor != null)
+          if (favor != null && seq == keepSeq.get())
             view.updateKeepStatus(!favor.isDelete(), true);
         }
       }
     });
   }
 
-  private void onKeepLoaded(final Favor favor) {
+  private void onKeepLoaded(final Favor favor, final int seq) {
     Run.onUiAsync(new Action() {
       @Override
       public void call() {
         WeiboContract.View view = getView();
         if (view != null){
           // 更新UI状态
-          if (favor != null)
+          if (favor != null && seq == keepSeq.get())
             view.updateKeepStatus(!favor.isDelete(), false);
         }
       }
@@ -258,30 +309,30 @@
 
   /**
    * The local-record counterpart of the zan result below; it passes false as the second flag, and
-   * a null record leaves the view as it is.
-   */
-  private void onRecommendLoaded(final Favor _zan) {
+   * a null record, or one read before a later zan request was started, leaves the view as it is.
+   */
+  private void onRecommendLoaded(final Favor _zan, final int seq) {
     Run.onUiAsync(new Action() {
       @Override
       public void call() {
         WeiboContract.View view = getView();
         if (view != null){
           // 更新UI状态
-          if (_zan !=null)
+          if (_zan !=null && seq == zanSeq.get())
             view.updateRecommendStatus(!_zan.isDelete(), false);
         }
       }
     });
   }
 
-  private void onRecommendLoaded(final FavorCard _zan) {
+  private void onRecommendLoaded(final FavorCard _zan, final int seq) {
     Run.onUiAsync(new Action() {
       @Override
       public void call() {
         WeiboContract.View view = getView();
         if (view != null){
           // 更新UI状态
-          if (_zan!=null)
+          if (_zan!=null && seq == zanSeq.get())
             view.updateRecommendStatus(!_zan.isDelete(), true);
         }
       }
